The AMR extractor aborts playback with a ParserException as soon as it meets a single frame header with set padding bits or a reserved frame type. Files with a few corrupted bytes, or partial downloads, become unplayable even though the frames around the damage are fine. I would like an opt-in constructor flag, `FLAG_SKIP_INVALID_FRAMES`, that drops unparseable header bytes and carries on with the following data. The current strict behaviour stays the default. A stream that turns out not to be AMR at all must still fail, not be silently chewed through. A stream whose layout has been disturbed must not be offered for constant-bitrate seeking.

Today `readSample` calls `peekFrameSize` whenever no bytes of a frame remain. That method peeks one byte and rejects it in two ways. It rejects the byte when `frameHeader & 131` is non-zero, which means the padding bits are set. It also rejects the byte when `frameSizeForType` finds the type in the reserved range for the current variant. Both cases throw `ParserException.createForMalformedContainer`. The only exception `readSample` catches is `EOFException`, so the ParserException goes through `read` and ends the extraction. One bad byte in an otherwise healthy file is therefore fatal.

Two examples show what happens now. Take a narrowband file that starts with "#!AMR\n" and then has the byte 0x3C. Its type is 0x3C >> 3 & 15 = 7, and the padding check gives 0x3C & 0x83 = 0, so the frame is 32 bytes, taken from `NB_FRAME_SIZES[7]`. If the next header byte is damaged to 0x81, the padding check gives 0x81 & 0x83 = 0x81. The extractor throws "Invalid padding bits for frame header -127", because the byte is signed. A header byte of 0x68 decodes to type 13. `isNarrowbandReservedType` rejects 13, since it is neither below 12 nor above 14, so the extractor throws "Illegal AMR NB frame type 13". Under the new flag, both bytes are skipped. The next `read` call tries the following byte, and sample output picks up again at the next header that parses.

I am making this opt-in and keeping the existing exception as the default. Callers that rely on strict failure, for example to detect broken uploads, keep getting exactly the same exceptions and messages. The constructor already reads bit 1 and bit 2 of `flags`, so the natural place for the option is the next free bit, 4. That bit passes through the normalisation `(flags & 2) != 0 ? flags | 1 : flags` untouched. Users have to pass it by name, so it becomes a public constant next to `FACTORY`. I am also documenting all three bits on the flag constructor, because until now nothing there says what the values mean.

For the recovery I handle the ParserException in `readSample`, right beside the existing `EOFException` handler, rather than inside `peekFrameSize`. That keeps `peekFrameSize` and `frameSizeForType` as plain validators. The decision to tolerate bad data stays in the one place that owns the read loop. If the flag is clear, the handler rethrows the same exception object, so nothing about the default behaviour changes. If the flag is set, a new helper skips exactly one byte and the method returns 0. That is the "continue" result `read` already returns for partially read frames.

I skip one byte rather than some guessed frame length. A byte that fails the checks gives no trustworthy size, because the size is derived from the very bits that are invalid. Advancing a byte at a time is the only way to find the next real header without jumping over one. The byte has just been peeked with `peekFully`, so `skipFully(1)` cannot hit the end of input. The next `peekFrameSize` starts with `resetPeekPosition`, so the peek state left behind does not matter.

Skipping without limit would be dangerous. A file with a valid "#!AMR\n" magic but garbage after it would be scanned to the end byte by byte. Even worse, random bytes that happen to look like headers would be emitted as audio. I therefore count consecutive skipped bytes and give up once 256 have been dropped without a valid header in between. At that point the helper throws a malformed-container ParserException and passes the original exception as its cause. The counter resets after every successfully peeked header, and also in `seek`, since a seek moves the read position and starts a fresh run.

Seeking also needs care. `maybeOutputSeekMap` builds a `ConstantBitrateSeekMap` from `firstFramePosition`, the first frame size and the input length. That map assumes every frame from the first one onward has the same size and nothing sits in between. Once bytes have been dropped, positions computed that way no longer land on frame boundaries. I therefore set `skippedInvalidData` when a skip happens and make it one more condition for entering the constant-bitrate branch. Because `readSample` returns 0 after a skip, `read` calls `maybeOutputSeekMap` straight away. If no seek map has been committed yet, the else branch commits `SeekMap.Unseekable`.

There is one limit to this. If the seek map has already been committed as constant-bitrate, for example after 20 consecutive same-size frames, damage found later cannot withdraw it. `ExtractorOutput` takes only one seek map, so I am leaving that case alone. The flag documentation talks only about streams where data is dropped before seekability is decided.

Timestamps stay as they are. `sampleTimestampUs` advances by 20000 only when a full frame has been written through `sampleMetadata`, and a skipped byte never gets that far. A skip does not count as a frame, because one corrupted byte is not necessarily a lost frame. Playback after the damage simply continues from the last emitted timestamp. The failed peek happens before `currentFrameType` is assigned, so `currentFrameType` and `remainingFrameBytes` keep their previous values. The `firstFrameType` bookkeeping and `consecutiveFrameCount` are not touched by a skip.

Some paths are left as they are on purpose. The header check in `read` at position 0 still throws "Could not find AMR header." even with the flag, because a missing magic means this is not an AMR file and resynchronising there would be wrong. `sniff` is unaffected. The `sampleData` path only runs after a header has been accepted, so it needs no changes. The skipped-data marker is not cleared in `seek`: once the layout is known to be broken, later reads are no better placed to trust a constant-bitrate map.

A test should pin several things down. A narrowband stream with one 0x81 byte between two valid frames should fail with the padding message without the flag. With flag 4 it should yield both frames, timestamped 0 and 20000. With flag 1 or 2 also set, that stream should come out unseekable if the damage appears before the constant-bitrate decision. The same should hold for a wideband stream with a reserved type such as 11. A stream of 257 invalid bytes after the magic should still end in a ParserException, with the original exception as its cause. A clean stream should produce identical output with and without the flag.

The option belongs to this extractor alone because it depends on AMR framing. A single header byte carries both the padding bits and the type that fixes the size, so byte-wise resynchronisation is cheap and well defined. No other class needs to change, and existing constructor calls with 0, 1 or 2 behave exactly as before.

@@ -23,6 +23,15 @@
     public static final ExtractorsFactory FACTORY = () -> {
         return createExtractors();
     };
+    /**
+     * Flag to make the extractor drop frame header bytes it cannot parse, such as headers with
+     * set padding bits or reserved frame types, and resume with the following byte instead of
+     * failing. If no valid frame header is found within {@link #MAX_CONSECUTIVE_SKIPPED_BYTES}
+     * consecutive bytes, a {@link ParserException} is thrown. A stream in which data is dropped
+     * before its seekability has been decided is exposed as unseekable.
+     */
+    public static final int FLAG_SKIP_INVALID_FRAMES = 4;
+    private static final int MAX_CONSECUTIVE_SKIPPED_BYTES = 256;
     private static final int[] NB_FRAME_SIZES;
     private static final int[] WB_FRAME_SIZES;
     private static final byte[] NB_SIGNATURE;
@@ -42,6 +51,8 @@
 
     private boolean isWideband;
     private int remainingFrameBytes;
+    private int consecutiveSkippedBytes;
+    private boolean skippedInvalidData;
 
     private long sampleTimestampUs;
 
@@ -54,6 +65,12 @@
         this(0);
     }
 
+    /**
+     * Creates an extractor with the given flags. Bit 1 enables constant bitrate seeking, bit 2
+     * enables it even when the stream's frame sizes could not be confirmed to be constant (and
+     * implies bit 1), and {@link #FLAG_SKIP_INVALID_FRAMES} enables skipping of invalid frame
+     * headers. Flags may be combined with a bitwise OR.
+     */
     public AmrExtractor(int flags) {
         this.flags = (flags & 2) != 0 ? flags | 1 : flags;
         this.frameHeaderBuffer = new byte[1];
@@ -91,6 +108,7 @@
         this.sampleTimestampUs = 0L;
         this.currentFrameType = 0;
         this.remainingFrameBytes = 0;
+        this.consecutiveSkippedBytes = 0;
         if (position != 0L) {
             SeekMap currentSeekMap = this.seekMap;
             if (currentSeekMap instanceof ConstantBitrateSeekMap) {
@@ -147,7 +165,15 @@
                 this.remainingFrameBytes = this.currentFrameType;
             } catch (EOFException e) {
                 return -1;
-            }
+            } catch (ParserException e) {
+                if ((this.flags & FLAG_SKIP_INVALID_FRAMES) == 0) {
+                    throw e;
+                }
+                this.skipInvalidFrameHeader(input, e);
+                return 0;
+            }
+
+            this.consecutiveSkippedBytes = 0;
 
             if (this.firstFrameType == -1) {
                 this.firstFramePosition = input.getPosition();
@@ -186,7 +212,7 @@
 
     private void maybeOutputSeekMap(long inputLength, int lastSampleRead) {
         if (!this.seekMapCommitted) {
-            if ((this.flags & 1) != 0 && inputLength != -1L && (this.firstFrameType == -1 || this.firstFrameType == this.currentFrameType)) {
+            if ((this.flags & 1) != 0 && !this.skippedInvalidData && inputLength != -1L && (this.firstFrameType == -1 || this.firstFrameType == this.currentFrameType)) {
                 if (this.consecutiveFrameCount < 20 && lastSampleRead != -1) {
                     return;
                 }
@@ -220,6 +246,15 @@
         }
     }
 
+    private void skipInvalidFrameHeader(ExtractorInput input, ParserException cause) throws IOException {
+        if (this.consecutiveSkippedBytes >= MAX_CONSECUTIVE_SKIPPED_BYTES) {
+            throw ParserException.createForMalformedContainer("No valid AMR frame header found after skipping " + this.consecutiveSkippedBytes + " bytes", cause);
+        }
+        input.skipFully(1);
+        ++this.consecutiveSkippedBytes;
+        this.skippedInvalidData = true;
+    }
+
     private int frameSizeForType(int frameType) throws ParserException {
         if (!this.isValidFrameType(frameType)) {
             throw ParserException.createForMalformedContainer("Illegal AMR " + (this.isWideband ? "WB" : "NB") + " frame type " + frameType, null);
